When the share text on the about screen is tapped, the subject attached to the share is always the fixed word "VideoCall", even though the link in the body already follows the app's own package. The subject should be the app's own name, so shares are labelled correctly in every build.

The share handler builds an ACTION_SEND intent whose EXTRA_TEXT is the store address plus context.getPackageName(). That part adapts to whichever package the build produces. The EXTRA_SUBJECT, however, is the hard-coded literal "VideoCall". For a build labelled, say, "Example Chat", a mail client receiving the share shows the subject "VideoCall", which has nothing to do with the app being shared. The body and the subject disagree because only one of them is derived from the running app.

The app's visible name is already available from the same context the handler uses: context.getApplicationInfo().loadLabel(context.getPackageManager()) returns the label shown in the launcher. I move the subject lookup into a small private method next to loadAd rather than inlining it in the anonymous listener, because it needs a null check, a trim and a fallback, and that would clutter the try block. I keep "VideoCall" as the fallback, so any case where no usable label comes back still produces exactly today's subject. I do not use a string resource, because the file has no resource for the subject, and the label is the one name that is guaranteed to match the build.

The lookup runs inside the existing try block in onClick, so any exception it throws is swallowed like the other failures there, and the tap does nothing, as it does today. A label that is only whitespace trims to empty and falls back to "VideoCall". loadLabel probably returns the package name when no label is set, so in that rare case the subject is the package name and not the fallback. That is still more accurate than a fixed word. The chooser title, the body text and the other two click handlers stay as they are.

With the label "Example Chat", EXTRA_SUBJECT is "VideoCall" now and will be "Example Chat". With a label of "   ", it is "VideoCall" now and stays "VideoCall". A test should fire the share click and assert the EXTRA_SUBJECT of the wrapped intent in both of these cases.

@@ -106,7 +106,8 @@
                     // The shared text is the store listing address with this app's package name
                     // appended, so it follows whichever package the build uses.
                     String shareBody = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    String shareSub = "VideoCall";
+                    // The subject is the app's own label, so it matches the package in the body.
+                    String shareSub = getShareSubject();
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(intent, "Shearing Option"));
@@ -120,6 +121,20 @@
     public void loadAd(){
         // Places a native ad for the about-page placement into the container found in setupViews.
         AdRouter.getInstance().showNative(MysticSdk.appContext, adLayout,0,AdPlacement.ABOUT_NATIVE);
+    }
+
+    /**
+     * Returns the app's label for the share subject, falling back to "VideoCall" when the label
+     * is missing or blank.
+     */
+    private String getShareSubject() {
+        String fallback = "VideoCall";
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return fallback;
+        }
+        String subject = label.toString().trim();
+        return subject.isEmpty() ? fallback : subject;
     }
 
     @Override
